Screen logic borrows four things from its host: network callbacks, location updates, broadcast receivers and the multicast lock. Each one comes as a start call and a separate stop call, and only comments or naming tie the two together. If the work in between throws or returns early, the stop call is skipped and the resource stays active; if two cleanup paths both run, the stop call runs twice. Screen logic needs a way to take any of the four so that it is given back exactly once, whichever path ends the work. The existing separate calls must keep working unchanged.

The interface offers four resources as loose pairs: `registerNetworkCallback` with `unregisterNetworkCallback`, `getLocationUpdates` with `stopLocationUpdate`, `registerBroadcastReceiver` with `unregisterBroadcastReceiver`, and `acquireMulticastLock` with `releaseMulticastLock`. None of the starting methods returns anything. The comment on the multicast pair says each acquire should be matched by a release, but that is only advice: the caller gets nothing that represents the outstanding obligation.

That is the cause of the problem. A caller has to remember which start calls succeeded, keep the same callback or receiver instance, and make every way out of the work reach the matching stop call once. Forgetting one path leaves the device listening for multicast traffic or keeps location updates arriving for a screen that is finished. Covering a path twice is also wrong, because Android's `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is no longer registered, and the host probably forwards to it.

Take the multicast lock first. Suppose a controller calls `acquireMulticastLock()`, then does some discovery work that throws `IllegalStateException`, and has `releaseMulticastLock()` on the following line. Under the present interface that gives one acquire and no release. With `leaseMulticastLock().use { ... }` around the same work, `use` closes the returned `Lease` while the exception passes through, so the counts are one acquire and one release, and the caller still sees the `IllegalStateException`.

The second example is a receiver whose cleanup is reached from two places, say a finish path and a pause path. Today each place calls `unregisterBroadcastReceiver(receiver)`, so the host is asked twice and the second request is the one that can throw. If both places call `close()` on the same `Lease`, the first call flips `closed` from false to true and runs `giveBack`, while the second finds it already true and does nothing. The host is asked exactly once.

I am adding the solution as methods with bodies on the interface, built only from the abstract methods already declared next to them. `BaseActivity` overrides members of this interface, so a new abstract method would force work onto it and onto any other implementation. A method with a body needs nothing from them, and it behaves the same for any host because it only calls that host's own pair of methods.

The obvious alternative is to make the existing start methods return the handle themselves. That would break the overrides, because an override without a declared return type returns `Unit` and could not satisfy the new signature. Another option is a function that takes a block and releases at the end of it. That suits the multicast lock, but a network callback or a receiver usually lives from one lifecycle event to another, and no single block spans those. An object that can be stored in a field covers that case, and because `Lease` implements `Closeable`, the standard `use` function also covers the block case.

I prefer `java.io.Closeable` to `AutoCloseable` because the `use` extension for `Closeable` is in the core Kotlin standard library, whereas the one for `AutoCloseable` has depended on an additional library artifact in older Kotlin versions. It also gives the stop operation a name that every Kotlin programmer knows.

The order inside each new method matters. The start call runs first, and the `Lease` is created only after it returns. If `registerNetworkCallback` throws, the exception reaches the caller and there is no `Lease`, so nobody tries to unregister something that was never registered. Creating the `Lease` before the start call would make that mistake possible.

Closing can happen on a different thread from the one that took the resource, for example when sharing work ends in the background while the screen is being torn down. A plain Boolean would let both threads read false and both run the stop call. `AtomicBoolean.compareAndSet(false, true)` lets only one of them through. The flag is set before `giveBack` runs, so if the stop call itself throws, the exception propagates and a later `close()` does not try again. I accept that, since repeating a stop call that has failed is more likely to raise a second error than to help.

There are limits that the documentation on `Lease` has to state. Receivers and callbacks are identified by instance, so two leases on one receiver would each ask the host to unregister it, and the second request would hit the failure described above. Mixing a `Lease` with a manual stop call for the same instance has the same effect. The rule is therefore one `Lease` per instance at a time, closed only through `close()`. For the multicast lock, each `Lease` makes one acquire and one release, which is balanced if the host's lock counts its holders. Whether it does still has to be checked; if it does not, closing one `Lease` could drop the lock while another is still open.

Existing callers are unaffected, because the eight methods keep their names, parameters and meaning. `MainController` calls `acquireMulticastLock()` directly, and that call keeps compiling and doing what it does today. It also means that code does not gain the protection until it moves over to the new method, which is a separate step that depends on how its cleanup is arranged. The description at the top of the file lists what the interface covers, so it should mention the new way of taking these resources.

Tests can use a fake host that records calls. For each of the four methods I would assert that taking the resource makes one start call with the given arguments, that `close()` makes one stop call with the same instance, and that a second `close()` adds nothing. One test should throw inside `use` and check that both the stop call and the original exception come through. Another should make the start call throw and check that no stop call follows. A last test should close one `Lease` from two threads and expect a single stop call.

@@ -2,8 +2,9 @@
  * Declares what screen logic may ask of its hosting activity without holding the activity itself.
  * This covers threading and delayed posts, permissions, network and broadcast registration,
  * location updates, scene navigation, external activity launches, UI feedback such as toasts,
- * sounds and vibration, and multicast locking. Logic written against this interface can run with
- * any implementation of it.
+ * sounds and vibration, and multicast locking. Callbacks, receivers, location updates and the
+ * multicast lock can also be taken as a Lease, which gives them back once. Logic written against
+ * this interface can run with any implementation of it.
  */
 package com.dalvebex.share
 
@@ -25,6 +26,8 @@
 import com.dalvebex.share.utils.Utility
 import com.dalvebex.share.utils.ui.ProfileAvatar
 import com.dalvebex.share.utils.ui.data.ActivityTransitionAnimationData
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface IHostActivity {
 
@@ -60,6 +63,15 @@
 
     fun unregisterNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback)
 
+    /**
+     * Registers the callback and returns a Lease whose close unregisters that same instance. If the
+     * registration throws, the exception reaches the caller and no Lease is returned.
+     */
+    fun leaseNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback): Lease {
+        registerNetworkCallback(networkCallback)
+        return Lease { unregisterNetworkCallback(networkCallback) }
+    }
+
     fun getDeviceIP(): String?
 
     fun playSound(rawAudioFile: Int)
@@ -76,12 +88,36 @@
 
     fun stopLocationUpdate(locationCallback: LocationCallback)
 
+    /**
+     * Starts location updates and returns a Lease whose close stops them for that same callback.
+     * If starting throws, the exception reaches the caller and no Lease is returned.
+     */
+    fun leaseLocationUpdates(
+        locationRequest: LocationRequest,
+        locationCallback: LocationCallback
+    ): Lease {
+        getLocationUpdates(locationRequest, locationCallback)
+        return Lease { stopLocationUpdate(locationCallback) }
+    }
+
     fun registerBroadcastReceiver(
         broadcastReceiver: BroadcastReceiver,
         intentFilter: IntentFilter
     )
 
     fun unregisterBroadcastReceiver(broadcastReceiver: BroadcastReceiver)
+
+    /**
+     * Registers the receiver and returns a Lease whose close unregisters that same instance. If the
+     * registration throws, the exception reaches the caller and no Lease is returned.
+     */
+    fun leaseBroadcastReceiver(
+        broadcastReceiver: BroadcastReceiver,
+        intentFilter: IntentFilter
+    ): Lease {
+        registerBroadcastReceiver(broadcastReceiver, intentFilter)
+        return Lease { unregisterBroadcastReceiver(broadcastReceiver) }
+    }
 
     /**
      * The kind of activity and its data come from the ExternalActivityParams variant passed in.
@@ -113,9 +149,39 @@
     fun releaseMulticastLock()
 
     /**
+     * Acquires the multicast lock and returns a Lease whose close makes the matching release. Work
+     * that may throw or return early can run inside use, which closes the Lease on every path.
+     * If acquiring throws, the exception reaches the caller and no Lease is returned.
+     */
+    fun leaseMulticastLock(): Lease {
+        acquireMulticastLock()
+        return Lease { releaseMulticastLock() }
+    }
+
+    /**
      * Gives lookup of menu items by id, and returns null when no item matches.
      */
     interface IActivityMenu {
         fun findItemById(id: Int): MenuItem?
     }
+
+    /**
+     * Ties something taken from the host to the call that gives it back. The first close makes that
+     * call and every later close does nothing, so the owner may close on each path that ends the
+     * work, from any thread. If giving back throws, the exception reaches the caller of close and
+     * the call is not repeated.
+     *
+     * A callback or receiver instance belongs in one Lease at a time, and while it is leased it
+     * should not be stopped or unregistered by hand as well.
+     */
+    class Lease(private val giveBack: () -> Unit) : Closeable {
+
+        private val closed = AtomicBoolean(false)
+
+        override fun close() {
+            if (closed.compareAndSet(false, true)) {
+                giveBack()
+            }
+        }
+    }
 }
